When a selling fee answer comes back without a readable fee, the income hint switches to its failure text even if the user has since typed another price or cleared the field. A late answer for an old price can therefore replace the hint that belongs to the current one. The failure hint should appear only while the field still holds the price that was asked about.

getIncome asks for the fee of one price, and the field can change while the request is running. The MessageResult branch allows for this: it compares parsePrice(binding.priceView) with price before it touches incomeHint. The branch for a successful answer whose fee is not a number makes no such comparison. It enables the hint and sets bargain_setting_income_failed unconditionally, so an answer for an abandoned price can change a hint that now describes something else.

Suppose the user types 12 and then 15, and the answer for 12 arrives last with an unreadable fee. Under the present lines the hint takes the failure text and becomes enabled, although the field reads 15 and its own answer may already be on display. With the comparison in place, parsePrice gives 15.0, which differs from 12.0, so the hint stays as it is. If the user clears the field instead, parsePrice gives null. Today the failure text is still set beside an empty field, whereas afterwards nothing happens. If the field still holds 12, the failure text appears just as it does now.

The smallest remedy would be to wrap the unguarded lines in the same condition. That would leave two identical copies of the code that shows the failure, and such duplication makes it easy for one copy to miss a rule that the other follows. I therefore move the three steps into a small private function: calling fadeOut when the switch is checked, enabling the hint and setting the text. Both branches call it after their own price comparison. I considered moving the comparison into that function as well, but the MessageResult branch needs it earlier, because it also protects the special case for a price of 0.0.

That special case stays where it is. A MessageResult for 0.0 still clears and hides the hint, while an unreadable fee for 0.0 still shows the failure text as long as the field holds 0. Treating the two alike might be reasonable, but it is a separate decision about what the user should see. The assignment to hasResult must stay outside the new condition, because an answer has arrived even when its price is out of date. The flag probably keeps a delayed loading text from appearing afterwards, so a stale answer should go on setting it. updateSwitchState, which BargainSettingActivity calls, is not affected.

A test should hold back an answer with an unreadable fee for 12, change the field to 15, release the answer, and check that the text and enabled state of incomeHint are unchanged. A second case should clear the field instead of changing it. A third should leave 12 in place and expect the failure text with the hint enabled. It is also worth checking that a MessageResult for an unchanged, non-zero price still produces the same failure hint, since that path now goes through the shared function.

@@ -210,6 +210,18 @@
         }
     }
 
+    /**
+     * Shows the failure text and enables the hint, so that a tap repeats the request. Callers
+     * first check that the field still holds the price that the failed request asked about.
+     */
+    private fun showIncomeFailed(binding: FragmentBargainSettingBinding) {
+        if (binding.bargainEnableButton.isChecked) {
+            binding.incomeHint.fadeOut()
+        }
+        binding.incomeHint.isEnabled = true
+        binding.incomeHint.text = getString(R.string.bargain_setting_income_failed)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getIncome(price: Double) = launchOnUI {
         val binding = binding ?: return@launchOnUI
@@ -268,13 +280,12 @@
                 }
                 hasResult = true
             } else {
-                if (binding.bargainEnableButton.isChecked) {
-                    binding.incomeHint.fadeOut()
-                }
                 hasResult = true
-                binding.incomeHint.isEnabled = true
-                binding.incomeHint.text = getString(R.string.bargain_setting_income_failed)
-
+                // The answer's fee is not a number. That counts as a failure, but only for the
+                // price it was requested for.
+                if (parsePrice(binding.priceView) == price) {
+                    showIncomeFailed(binding)
+                }
             }
         } else if (result is MessageResult<*>) {
             hasResult = true
@@ -286,11 +297,7 @@
                     binding.incomeHint.isEnabled = false
                     binding.incomeHint.hideAnimated(View.INVISIBLE)
                 } else {
-                    if (binding.bargainEnableButton.isChecked) {
-                        binding.incomeHint.fadeOut()
-                    }
-                    binding.incomeHint.isEnabled = true
-                    binding.incomeHint.text = getString(R.string.bargain_setting_income_failed)
+                    showIncomeFailed(binding)
                 }
             }
         }
